Converting a stored brand always puts its icon URLs in the impression list along with the thumbnail. A placement that shows only the thumbnail would therefore count icons nobody saw. Let callers ask for a thumbnail-only list, and keep existing conversions unchanged.

Today `toBrand` takes only a `ZsbLinkFactory` and has a single idea of what an impression is. It adds the thumbnail if it resolves, then walks `icons` whenever that array is non-null and adds every icon that resolves. Nothing lets the caller say the icons will not be drawn. Whoever fires those URLs probably treats each one as something the user saw, so a compact, thumbnail-only placement would over-report.

The choice belongs to the caller, because the row does not know where it will be displayed. Filtering afterwards is awkward: the finished list holds plain strings, and since an unresolved thumbnail is skipped, the first element may be a thumbnail or an icon. Building the entity with null `icons` would give the right list, but it misstates the row. So I want a second form of `toBrand` with a boolean `includeIcons`, and the one-argument form passing `true`. Brand search calls `entity.toBrand(gateway.linkFactory)`, and that has to keep compiling and keep producing the full list.

Take a thumbnail that resolves to T and two icons that resolve to A and B. The present conversion gives T, A, B, and so will the one-argument call and an explicit `true`. With `false` the list is just T. If the thumbnail does not resolve, the present result is A, B, while `false` gives an empty list. I think that is correct, because falling back to icons would bring back the very impressions the caller declined. The list stays non-null either way. The flag only guards the icon loop, so a null `icons` array is still harmless when icons are wanted, and the null check on `linkFactory` sits in the form that does the work, which covers both.

A test should pin T, A, B for the one-argument call, T alone for `false`, and the empty list for `false` with an unresolvable thumbnail. The comment at the top describes thumbnail and icons as always collected together, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand row as immutable fields and converts it into the public Brand model through
  * toBrand. That conversion passes the link string through the supplied ZsbLinkFactory and collects
- * the thumbnail and icon URLs into one impression list. Only uid and type are checked for null at
+ * the thumbnail and icon URLs into one impression list, or the thumbnail alone when the caller
+ * leaves the icons out. Only uid and type are checked for null at
  * construction, so every other reference field may be null, and hashCode, toString and equals each
  * allow for those nulls. Arrays are hashed and printed by content through java.util.Arrays.
  */
@@ -111,6 +112,16 @@
    * rather than null when nothing resolves.
    */
   public final Brand toBrand(ZsbLinkFactory linkFactory) {
+    return toBrand(linkFactory, true);
+  }
+
+  /**
+   * Converts like the one-argument form, but lets the caller choose whether the icons count as
+   * impressions. Pass false for a placement that shows only the thumbnail: the impression list
+   * then holds the thumbnail URL alone, or is empty when the thumbnail does not resolve. The icons
+   * are never used as a substitute for a missing thumbnail.
+   */
+  public final Brand toBrand(ZsbLinkFactory linkFactory, boolean includeIcons) {
     Intrinsics.checkNotNullParameter(linkFactory, "linkFactory");
     // The raw link string, null or not, goes to the factory unchanged, with no check in this
     // method.
@@ -120,7 +131,7 @@
     if (resolvedImageUrl != null) {
       brandImpressionUrls.add(resolvedImageUrl);
     }
-    if (icons != null) {
+    if (includeIcons && icons != null) {
       for (String icon : icons) {
         String resolvedIconUrl = ImageUrls.withThumbnailParams(icon);
         if (resolvedIconUrl != null) {
